When the sign-in wall is opened from a sticky banner, the launch intent can carry the banner's source in the ExtraLouxSource extra. Only conversion launches make use of it. For every other launch the temp-user dialog is always told that the source is UNKNOWN, even when the intent says otherwise, so sign-ups, sign-ins and relogins cannot be tied to the banner that led to them. The temp-user dialog should receive the launch source as well. Missing or unrecognised sources must still count as UNKNOWN, and the choice of dialog mode must stay as it is.

showAuthentication has two paths, and only one of them knows where the launch came from. When isConversion is true, it reads the ExtraLouxSource int, maps it to a StickyBannerType and hands the result to WebViewProviderFactory.showAuthSheet. When isConversion is false, it calls showRebrandedDialog, which passes the literal StickyBannerType.UNKNOWN to AuthDialogHelper.showTempUserDialog. The dialog already has a place for the source, but this fragment never fills it with anything useful.

The cause is simply where the lookup lives. It is written inline inside the conversion branch, so its result is out of scope for the other branch, and showRebrandedDialog has no parameter through which a source could arrive. Nothing about the extra itself ties it to conversion launches, because it is an ordinary int on the same activity intent.

I want one piece of code to own the rule that turns the extra into a StickyBannerType. A second inline copy in the other branch would work today, but the key, the default and the fallback would then have to be kept in step by hand. I therefore move the lookup into a private readStickyBannerType and call it from both paths. The key string and both uses of UNKNOWN stay exactly as they are, so a conversion launch gets the same banner type as before.

The non-conversion branch currently has three calls to showRebrandedDialog that differ only in initialMode. Adding the source would mean repeating the same extra argument three times, with the risk that one mode is forgotten later. I prefer to choose initialMode first with a when expression and then make a single call. The order has to survive this: AuthRouter.isSessionValid() is tested first, then hasExistingAccount, and SIGN_UP is the fallback. A user with both a valid session and the existing-account extra still sees RELOGIN.

The delicate case is a null activity. The conversion branch casts activity to the non-null SwipeableAuthenticationActivity, so it throws when the fragment is detached. The other branch casts to BaseActivity?, and showRebrandedDialog does nothing when the activity is null. If I reused the strict cast in both branches, a late call to showAuthentication on a detached fragment would start to crash where it is harmless today. For that reason readStickyBannerType accepts a nullable activity and returns UNKNOWN for null. The conversion call keeps its strict cast, while the temp-user call uses the nullable one, so each path treats a missing activity as it does now.

An alternative is to read the extra once into a property, next to the two launch flags. I decide against it because the conversion path reads the source at the moment it opens the sheet, and a stored value could differ from that if the activity's intent is replaced in between. Reading at the point of use keeps that timing and adds no further state to the fragment.

As a first example, take a launch with isConversion false, no valid session, hasExistingAccount true, and ExtraLouxSource set to the value of some StickyBannerType other than UNKNOWN. With the present lines the dialog opens in SIGN_IN mode with UNKNOWN, and the source is lost. With the new lines it opens in SIGN_IN mode with that banner type. If the same launch has hasExistingAccount false, the mode is SIGN_UP in both versions, and again only the banner type differs.

As a second example, take the same launch without the extra. getIntExtra returns StickyBannerType.UNKNOWN.value, the lookup gives UNKNOWN, and the dialog receives what it receives today. If the extra holds an int that belongs to no constant, say 9999, findEnumByValue returns null and the elvis operator supplies UNKNOWN. So the only launches that behave differently are non-conversion launches whose source names a real banner.

That difference is intended, but what the dialog does with it deserves a check. showTempUserDialog probably uses the banner type for attribution, and it may also adjust some of its content for particular banners. Before this goes out, I would confirm that every StickyBannerType is acceptable there, and also which non-conversion launches really set the extra. The arguments around it, including the false flag, authWallState and the callbacks, are the same as before. The description at the top of the file also needs a sentence about the source, since it explains what the two paths have in common.

Tests should pin down the argument that reaches showTempUserDialog. For each of RELOGIN, SIGN_IN and SIGN_UP, a recognised source should arrive as the matching StickyBannerType, while a missing extra and an unmatched int should both arrive as UNKNOWN. One case should combine a valid session with hasExistingAccount and expect RELOGIN, to protect the order in the when expression. A conversion launch with a recognised source should still hand it to showAuthSheet. Finally, calling showAuthentication without an activity on the non-conversion path should open nothing and throw nothing.

@@ -3,7 +3,8 @@
  * bound. initBinding reads two boolean launch extras into hasExistingAccount and isConversion,
  * then calls showAuthentication. Conversion launches get the auth sheet. Other launches get the
  * temp-user dialog in one of three modes: RELOGIN for a valid session, SIGN_IN for an existing
- * account, and SIGN_UP otherwise. Both paths share one SwipeableAuthCallback built on this
+ * account, and SIGN_UP otherwise. Both dialogs are told which sticky banner led to the launch,
+ * as given by the ExtraLouxSource extra. Both paths share one SwipeableAuthCallback built on this
  * fragment. WebViewProviderFactory.bottomSheet stops a second dialog from opening while one is
  * stored.
  */
@@ -98,16 +99,8 @@
     fun showAuthentication() {
         val authCallback = SwipeableAuthCallback(this, 0)
         if (isConversion) {
-            // The source arrives as an int extra. A missing extra gives UNKNOWN's value, and an
-            // int that matches no StickyBannerType makes findEnumByValue return null, which also
-            // falls back to UNKNOWN.
-            val stickyBannerType = EnumLookup.findEnumByValue(
-                StickyBannerType::class.java,
-                (activity as SwipeableAuthenticationActivity).intent.getIntExtra(
-                    "ExtraLouxSource",
-                    StickyBannerType.UNKNOWN.value,
-                ),
-            ) ?: StickyBannerType.UNKNOWN
+            val stickyBannerType =
+                readStickyBannerType(activity as SwipeableAuthenticationActivity)
             WebViewProviderFactory.showAuthSheet(
                 activity = activity as BaseActivity?,
                 initialMode = AuthInitialMode.SIGN_IN,
@@ -117,25 +110,19 @@
         } else {
             // The order of checks matters: a valid session wins over the existing-account extra,
             // so a user with both sees RELOGIN rather than SIGN_IN.
-            if (AuthRouter.isSessionValid()) {
-                showRebrandedDialog(
-                    activity = activity as BaseActivity?,
-                    initialMode = AuthInitialMode.RELOGIN,
-                    authCallback = authCallback,
-                )
-            } else if (hasExistingAccount) {
-                showRebrandedDialog(
-                    activity = activity as BaseActivity?,
-                    initialMode = AuthInitialMode.SIGN_IN,
-                    authCallback = authCallback,
-                )
-            } else {
-                showRebrandedDialog(
-                    activity = activity as BaseActivity?,
-                    initialMode = AuthInitialMode.SIGN_UP,
-                    authCallback = authCallback,
-                )
+            val initialMode = when {
+                AuthRouter.isSessionValid() -> AuthInitialMode.RELOGIN
+                hasExistingAccount -> AuthInitialMode.SIGN_IN
+                else -> AuthInitialMode.SIGN_UP
             }
+            // The cast is nullable because showRebrandedDialog ignores a call without an activity,
+            // so reading the source must not throw in that case.
+            showRebrandedDialog(
+                activity = activity as BaseActivity?,
+                initialMode = initialMode,
+                bannerType = readStickyBannerType(activity as SwipeableAuthenticationActivity?),
+                authCallback = authCallback,
+            )
         }
     }
 
@@ -156,9 +143,30 @@
         }
     }
 
+    /**
+     * The sticky banner that led to this launch, or UNKNOWN if there is no activity to read it
+     * from or its intent names no known banner.
+     */
+    private fun readStickyBannerType(
+        launchActivity: SwipeableAuthenticationActivity?,
+    ): StickyBannerType {
+        if (launchActivity == null) return StickyBannerType.UNKNOWN
+        // The source arrives as an int extra. A missing extra gives UNKNOWN's value, and an
+        // int that matches no StickyBannerType makes findEnumByValue return null, which also
+        // falls back to UNKNOWN.
+        return EnumLookup.findEnumByValue(
+            StickyBannerType::class.java,
+            launchActivity.intent.getIntExtra(
+                "ExtraLouxSource",
+                StickyBannerType.UNKNOWN.value,
+            ),
+        ) ?: StickyBannerType.UNKNOWN
+    }
+
     private fun showRebrandedDialog(
         activity: BaseActivity?,
         initialMode: AuthInitialMode,
+        bannerType: StickyBannerType,
         authCallback: SwipeableAuthCallback,
     ) {
         // If a dialog is already stored, or the activity is null, the call does nothing and this
@@ -179,7 +187,7 @@
                     ActivityCallback(activity, 2),
                     ActivityCallback(activity, 3),
                     initialMode,
-                    StickyBannerType.UNKNOWN,
+                    bannerType,
                     false,
                     authWallState,
                     CallbackFunction(0, authCallback),
